The static logging front end is fixed at class load: it always writes through exactly one logcat logger, and every line carries the hard-coded tag "OmaDmClient[1.0]". An overlay or a test cannot attach another log sink (for example a file or an in-memory capture), cannot take one away again, and cannot make the tag show which client and version is running. This should be configurable at runtime and safe while other threads are logging. Existing e/w calls must keep producing the same output under the default configuration.

Today LogExt builds its logger list once. The static block calls addDefaultLogPlugin, which picks DEBUG or INFO from DBG, wraps that in a LogConfig and adds a single LogcatExt to sLoggerList. Nothing public ever touches that list again, and sTag and sVersion are private, non-final fields with no writer, so getTAG always yields "OmaDmClient[1.0]". Every e and w overload ends in log(), which decorates the message and fans it out to whatever is in the list.

The need follows directly from that. The class already models loggers as a list of AbstractLog plugins, and log() already iterates over "every registered logger", but there is only one way to register: class loading. A component that wants its own sink, or a test that wants to capture what the caller wrote for "Caller", has no entry point. The same goes for the tag: the fields are mutable in form but constant in practice.

I want to add a small public configuration surface: addLogger and removeLogger for plugins, resetLoggers to go back to the single default LogcatExt, and setTag and setVersion for the prefix. Callers keep using e and w exactly as before; only code that wants something different has to call the new methods.

Once the list can change after class load, the way log() walks it becomes a problem. It reads sLoggerList.size() and then calls get(i) in an index loop over an ArrayList. With a concurrent remove, get(i) can run past the end and throw IndexOutOfBoundsException from inside a logging call, and with a concurrent add on a plain ArrayList the behaviour is simply undefined. Logging must never be the thing that crashes a worker thread, so the list becomes a CopyOnWriteArrayList and the loop becomes a for-each. The iterator of a copy-on-write list works on a snapshot, so one log call sees one consistent set of loggers, and any change applies from the next call. Writes are rare (configuration), reads happen on every log line, which is exactly the trade copy-on-write is built for. Wrapping the list in Collections.synchronizedList would instead put a lock on every log line and would still need manual locking around the iteration.

With the field typed as CopyOnWriteArrayList I can use addIfAbsent, so registering the same plugin twice does not make it print every line twice. addLogger returns whether the logger was actually added, and removeLogger returns what remove returns. A null logger is refused with an IllegalArgumentException, since a null element would otherwise only surface later as a NullPointerException in the middle of someone else's log call. For the tag and version strings I use ArgumentUtils.checkForNull with a String, the same way log() already calls it for TAG.

For the tag I considered simply writing sTag and sVersion from setters and leaving getTAG as the concatenation. That lets a logging thread read a new tag with an old version, and it rebuilds the same string on every log line. Instead I keep sTag and sVersion as the current parts, guarded by a private lock object, and store the combined prefix in a volatile sFullTag that the setters recompute while holding the lock. getTAG then just returns sFullTag, so a reader always gets a prefix that was built from one matching pair. The field initializers run in textual order, so sFullTag is built from "OmaDmClient" and "1.0" before the static block runs, and the default prefix stays "OmaDmClient[1.0]".

resetLoggers takes the same lock, clears the list and calls the existing addDefaultLogPlugin, so the restored logger is configured exactly like the one created at class load, DBG-derived level included. addLogger and removeLogger also take that lock, so a reset cannot interleave with a registration in a way that leaves a plugin half-removed. Between clear and the re-add a concurrent log call may see an empty snapshot and drop that one line; that is acceptable for an explicit reset, and log() with an empty list is already just a no-op loop.

Edge cases: removing the default LogcatExt is allowed and leaves output going only to the plugins that remain, or nowhere; resetLoggers is the way back. Loggers added by callers get no level filtering from LogExt; they receive the same (logLevel, finaltag, subtag, finalMsg[, tr]) arguments that LogcatExt gets and are expected to apply their own LogConfig, as LogcatExt probably does. The throwable dispatch stays as it is: the five-argument log is used only when tr is non-null.

An example under the present code: on thread 12 named "main", LogExt.e("IoUtils", "x") sends level ERROR, tag "OmaDmClient[1.0]", subtag "[12-main][IoUtils]" and message "[12-main][IoUtils]x" to the one LogcatExt, and there is no way to change any of that. With the new code and no configuration, the result is identical. After setTag("OmaDmUpdater") the same call sends tag "OmaDmUpdater[1.0]" and unchanged subtag and message; after an additional setVersion("2.3") it sends "OmaDmUpdater[2.3]". After addLogger(capture), the same call reaches both LogcatExt and capture, with the same arguments, in registration order.

A second example is the throwable path: LogExt.w("Caller", cause) calls w with an empty message, so each registered logger gets WARN, tag "OmaDmClient[1.0]", message equal to the subtag alone, and cause through the five-argument overload. That is the same today and afterwards; the only difference is that a test can now register a capturing logger to check it.

The class comment needs a line about the registry, the reset and the tag setters, and the comment on log() must say that "OmaDmClient[1.0]" is only the default and that iteration is over a snapshot. The ArrayList and List imports go away and CopyOnWriteArrayList comes in.

A test should pin down that the default prefix is still "OmaDmClient[1.0]", that a registered capture logger receives both e and w calls with the expected tag, subtag and message, that adding the same logger twice delivers one copy per call, that setTag and setVersion change the prefix of later calls, that removeLogger stops delivery, and that resetLoggers leaves exactly the default LogcatExt again. Tests that change the tag or loggers should call resetLoggers and restore the tag and version in teardown, since this is static state shared across tests.

@@ -3,7 +3,9 @@
  * DEBUG when ro.debuggable is 1 and at INFO otherwise. Each e/w call funnels through log(), which
  * decorates the tag and message and hands them to every registered logger. The debuggable flag is
  * read once at class load, and LogConfig may still cap DEBUG at INFO on builds other than eng or
- * userdebug.
+ * userdebug. Further loggers can be added or removed at any time, resetLoggers() restores the
+ * single default logger, and setTag()/setVersion() change the tag prefix used from then on. The
+ * logger list is copy-on-write, so a log call in flight always sees one consistent set of loggers.
  */
 package com.motorola.android.omadm.common.internalshare.log;
 
@@ -12,17 +14,19 @@
 import com.motorola.android.omadm.common.internalshare.util.ArgumentUtils;
 import com.motorola.android.omadm.common.internalshare.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogExt {
     private static final String SELF_TAG = Utils.getShortClassName(LogExt.class);
 
     private static final boolean DBG = SystemProperties.getInt("ro.debuggable", 0) == 1;
+    private static final Object sConfigLock = new Object();
     private static String sTag = "OmaDmClient";
     private static String sVersion = "1.0";
-    private static final List<AbstractLog> sLoggerList = new ArrayList<AbstractLog>();
+    private static volatile String sFullTag = buildTag(sTag, sVersion);
+    private static final CopyOnWriteArrayList<AbstractLog> sLoggerList =
+            new CopyOnWriteArrayList<AbstractLog>();
 
     static {
         addDefaultLogPlugin();
@@ -48,9 +52,10 @@
     }
 
     /**
-     * For TAG "IoUtils" on thread 12 named "main", loggers receive tag "OmaDmClient[1.0]", subtag
-     * "[12-main][IoUtils]" and message "[12-main][IoUtils]" + msg; the throwable overload is
-     * chosen only when tr is non-null.
+     * For TAG "IoUtils" on thread 12 named "main", loggers receive tag "OmaDmClient[1.0]" (with the
+     * default tag and version), subtag "[12-main][IoUtils]" and message "[12-main][IoUtils]" + msg;
+     * the throwable overload is chosen only when tr is non-null. The loggers are taken from a
+     * snapshot of the list, so loggers added or removed meanwhile take effect from the next call.
      */
     private static void log(LogLevel logLevel, String TAG, String msg, Throwable tr) {
         ArgumentUtils.checkForNull(logLevel);
@@ -60,9 +65,7 @@
         String subtag = getSubTag(TAG);
         String finalMsg = subtag + msg;
 
-        for (int i = 0; i < sLoggerList.size(); i++) {
-            AbstractLog logger = sLoggerList.get(i);
-
+        for (AbstractLog logger : sLoggerList) {
             if (tr != null) {
                 logger.log(logLevel, finaltag, subtag, finalMsg, tr);
             } else {
@@ -76,7 +79,67 @@
     }
 
     private static String getTAG() {
-        return sTag + "[" + sVersion + "]";
+        return sFullTag;
+    }
+
+    private static String buildTag(String tag, String version) {
+        return tag + "[" + version + "]";
+    }
+
+    /**
+     * Sets the name part of the tag prefix, e.g. "OmaDmClient" in "OmaDmClient[1.0]".
+     */
+    public static void setTag(String tag) {
+        ArgumentUtils.checkForNull(tag);
+
+        synchronized (sConfigLock) {
+            sTag = tag;
+            sFullTag = buildTag(sTag, sVersion);
+        }
+    }
+
+    /**
+     * Sets the version part of the tag prefix, e.g. "1.0" in "OmaDmClient[1.0]".
+     */
+    public static void setVersion(String version) {
+        ArgumentUtils.checkForNull(version);
+
+        synchronized (sConfigLock) {
+            sVersion = version;
+            sFullTag = buildTag(sTag, sVersion);
+        }
+    }
+
+    /**
+     * Registers an additional logger; returns false if it is already registered.
+     */
+    public static boolean addLogger(AbstractLog logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+
+        synchronized (sConfigLock) {
+            return sLoggerList.addIfAbsent(logger);
+        }
+    }
+
+    /**
+     * Unregisters a logger, including the default one; returns false if it was not registered.
+     */
+    public static boolean removeLogger(AbstractLog logger) {
+        synchronized (sConfigLock) {
+            return sLoggerList.remove(logger);
+        }
+    }
+
+    /**
+     * Drops every registered logger and installs a fresh default LogcatExt, as at class load.
+     */
+    public static void resetLoggers() {
+        synchronized (sConfigLock) {
+            sLoggerList.clear();
+            addDefaultLogPlugin();
+        }
     }
 
     public static void e(String TAG, String msg) {
